Rediscovery of which server address answers only happens on a network reset or the five-minute retry timer, and nobody hears how it ended except through connect listeners, which fire only on success. Callers need a way to ask for rediscovery on demand, for example with a `relocate` call, and be told when it succeeds or fails, including when there is no connection at all.

Today `locateMe` is private and runs only from the reset hook via `resetAndLocateMe`, from the retry worker, or from its own certificate and authentication listener. It returns silently when the infrastructure reports no connection. It ends in one of two ways. On success it logs which side is in use, notifies listeners and clears the certificate callbacks. On failure it schedules the timer and clears them. A caller that wants to re-check reachability, say after the app returns to the foreground, can't start this. Even a listener can't tell a failed run from one that never started, because `onConnected` is the only signal.

I keep the existing flow and give `locateMe` an optional result callback. The no-argument `locateMe()` stays and delegates with null, so the worker and the reset path behave exactly as now. The `DoneCallback` registered for certificate and authentication events reruns `locateMe(callback)`. That way an on-demand run stalled on an SSL or unauthorized cause still reaches its caller once the listener fires. The new public `relocate(ResultCallback)` mirrors `resetAndLocateMe`: it stops the timer, clears `retryingWithPublic` and calls `locateMe(callback)`. It rejects a null callback with an `IllegalArgumentException`, like `startService` does. I chose this over making `startService` do the job. `startService` reruns `processLocatorEntries`, resets versions and may change the user type, while here only the address choice should change.

The result is reported through the same `ResultCallback` methods `startService` uses, `onSuccess()` and `onFailure(IcsServiceException)`. The order also matches: the callback is called before `clearCallbacks`. On success the listeners are notified first, then the callback. On failure the timer is still scheduled, so an on-demand failure keeps the background retry that a reset failure would get. The no-connection case needs an exception to report, so I wrap a plain `Exception` in `IcsServiceException`, as `initialize` already does. That branch only calls the callback when one was given, so the reset and worker paths stay silent as before.

There is one edge case. Like a reset, `relocate` calls `registerCertificateCallbacks`, which removes the previous pair. A `startService` still waiting on an SSL listener would lose its restart hook. That is the existing behaviour of reset, and I leave it alone. Tests should pin down four things: a null callback throws; no connection gives exactly one `onFailure`; success gives exactly one `onSuccess` after `onConnected`; and a failure both reports and starts the worker under the existing name.

For example, with no connection a reset still returns with nothing called, while `relocate` gets `onFailure` whose cause reads "No connection, locate me not started". Another case: the private address fails once and the public one answers. Today a reset sets `usePublicUrls` to true and notifies listeners. With `relocate` the same happens, and then the caller gets `onSuccess`.

@@ -617,7 +617,18 @@
 	 * from the last startService.
 	 */
 	private void locateMe() {
+		locateMe(null);
+	}
+
+	/**
+	 * Same as locateMe, and when callback is not null it also gets onSuccess after listeners are
+	 * notified, or onFailure when the chain fails or there is no connection.
+	 */
+	private void locateMe(final ResultCallback callback) {
 		if (!MyIcContext.getInfrastructure().isConnected()) {
+			if (callback != null) {
+				callback.onFailure(new IcsServiceException(new Exception("No connection, locate me not started")));
+			}
 			return;
 		}
 
@@ -625,7 +636,7 @@
 		registerCertificateCallbacks(new DoneCallback() {
 			@Override
 			public void onDone() {
-				locateMe();
+				locateMe(callback);
 			}
 		});
 
@@ -634,6 +645,9 @@
 			public void onError(IcsServiceException exception) {
 				LoggerHolder.getLogger().error(LOG_TAG, "Locate me has failed. It will be retried in 300000ms");
 				startLocateMeTimer();
+				if (callback != null) {
+					callback.onFailure(exception);
+				}
 				clearCallbacks();
 			}
 
@@ -646,6 +660,9 @@
 					LoggerHolder.getLogger().info(LOG_TAG, "Private urls are going to be used.");
 				}
 				notifyListeners();
+				if (callback != null) {
+					callback.onSuccess();
+				}
 				clearCallbacks();
 			}
 		}, true);
@@ -669,6 +686,21 @@
 		stopLocateMeTimer();
 		retryingWithPublic = false;
 		locateMe();
+	}
+
+	/**
+	 * Runs the same rediscovery as a reset on demand and reports how it ended to callback. A
+	 * failure still schedules the retry worker. Throws IllegalArgumentException for a null
+	 * callback.
+	 */
+	public void relocate(final ResultCallback callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("relocateCallback can't be null");
+		}
+		LoggerHolder.getLogger().info(LOG_TAG, "relocate requested");
+		stopLocateMeTimer();
+		retryingWithPublic = false;
+		locateMe(callback);
 	}
 
 	/**
